When registration is refused, the screen shows one brief tip about the first failing rule and gives no sign of which field is at fault. Someone with a short account name, an empty password and a mismatched confirmation has to submit again and again to discover each problem. One submit should show, on each field that fails, what is wrong with it, and put the user in the first such field. A message should go away once the text it judged has changed. Tip texts, their order and the agreement check must stay as they are.

submitRegister is a chain of early returns. It reads the account, shows a tip and leaves if the account is empty or shorter than 6, and only then reads the password. The confirmation is read last, after both password length checks have passed. Every refusal goes through showTip with topBar as its anchor, so the message is tied to the bar and never to the field it is about.

That structure causes both halves of the problem. Because the method leaves at the first failure, it cannot know about a second one. Because the only output is a tip on the top bar, a user who misses it has nothing left on the form to go by. The rules themselves are fine; what is missing is a way to apply all of them and leave the result where the user types.

Take an account of "abcde" with both password fields empty. At present the account has 5 characters, so the tip is "账号的长度不能少于6个字符" and the method returns without ever looking at the password. The user mends the account, submits again, and only then reads "请输入密码". With the new code the first submit still gives the account tip, but et_account carries that message and et_password carries "请输入密码" at the same time. The confirmation stays unmarked, because two empty strings are equal.

A second case is an account of "abcdef", a password of "abc12" and a confirmation of "abc123". Today the only output is "密码的长度不能少于6个字符", and the mismatch is not examined. Afterwards the tip is the same, et_password is marked with that text and gets the focus, and et_password1 is marked with "密码不一致". When the user types the missing "3" into the first password, both marks go, and the next submit gets past all three fields.

For the marks I use the error property that TextView already has. It draws an icon in the field and opens the message when the field holds the focus, which is what a form needs and requires no layout change. Adding a label under each input would mean new views in the layout, and changing the existing tip to name several problems at once would alter texts that should stay. The platform property avoids both.

The rules have to be separated from the reaction to them, since a rule that returns from submitRegister cannot be one of several. I put them in accountError, passwordError and confirmError, each giving back the message or null. The comparisons and texts carry over unchanged: length 0 gives the empty message, below 6 gives the length message, and anything else passes. The confirmation keeps its single rule of exact equality, with no length check of its own.

submitRegister then assigns all three results and walks the fields in the order account, password, confirmation. The first one with a message supplies the tip, receives the focus and ends the method. This keeps the tip identical to today's for any combination of inputs, because the first failing field in that order is the one where the old chain stopped, and within a field the empty rule still comes before the length rule.

Assigning null matters as much as assigning a message. Each submit sets every field, so one that now passes loses any mark left from an earlier attempt. I also read the message back from the field rather than keep a parallel list of results, so the tip and the mark cannot drift apart.

Between submits a mark must not outlive the text it judged. TextView probably drops an error by itself after many kinds of typing, but it can only do so for the field being typed in. The mismatch message sits on the confirmation while the cure may be in the first password, so that pair needs explicit handling. clearMarkOnEdit therefore takes an optional second field, and et_password passes et_password1 there. The account and the confirmation clear only themselves.

The reverse link is deliberately absent. Typing in the confirmation does nothing to the first password's mark, because a password that is empty or too short stays so whatever the confirmation says. Clearing it there would hide a problem that is still real.

There is one trap in the watcher. Setting a transformation method on a TextView sets its current text again, which notifies text watchers although no character has changed. The screen's control for showing a password probably works that way, so a simple watcher would wipe the mark as soon as the user looks at what was typed. I remember the text from beforeTextChanged and clear only when the text in afterTextChanged differs from it. The copy is an ordinary string held by the watcher and is no more exposed than the field's own content.

The watchers are attached in initListeners, which is empty today and is the obvious home for them. The base class probably calls it once the layout is in place, as it must for any listener hook to be useful; that is worth a quick check. The screen is opened by a plain intent from the password login screen, and a Robolectric test builds it through its normal setup, so attaching the watchers must need nothing beyond the inflated views. It does not.

The agreement has no text field to carry an error, so it remains a tip that is reached only when all three inputs pass. registerAccount still receives the same four arguments under the same conditions. The visible differences for a user are the marks, the moved focus and the disappearance of marks while typing. The error icon takes the end of the input, so someone should look at the password rows on a device in case another control sits on top of it there.

Tests should pin the two examples above: which fields have an error after one submit, its exact text, and which field is focused. They should also check that changing the first password clears both password marks, that changing the confirmation leaves the first password's mark alone, and that setting a different transformation method on a marked password leaves its mark in place. A last case with valid fields and the agreement unchecked should find all three errors null and the tip "请阅读并勾选用户协议".

@@ -2,14 +2,18 @@
  * Shows the account registration screen with a visible top bar and routes every click through
  * registerBtnClick, which first drops fast repeated clicks via ClickUtils. The clicks start
  * third-party login, toggle password visibility, open policy pages, toggle agreement, or submit
- * the form. submitRegister validates the form in a fixed order and stops at the first failing
- * rule, then calls registerAccount from LoginBaseActivity.
+ * the form. submitRegister checks every field, marks each one that fails with its own message and
+ * shows the first of them as a tip. It calls registerAccount from LoginBaseActivity only when
+ * nothing fails. A mark goes away once the text it judged has changed.
  */
 package com.pelrara.height.loginAndVip.ui
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.TextView
 import com.pelrara.height.R
 import com.pelrara.height.activity.PrivacyActivity
 import com.pelrara.height.util.click.ClickUtils
@@ -35,6 +39,33 @@
     }
 
     override fun initListeners() {
+        clearMarkOnEdit(et_account)
+        // The confirmation is judged against the first password, so a change to either text makes
+        // its mark out of date.
+        clearMarkOnEdit(et_password, et_password1)
+        clearMarkOnEdit(et_password1)
+    }
+
+    // Swapping the transformation method of a password sets the same text again, so the marks are
+    // cleared only when the text really differs.
+    private fun clearMarkOnEdit(field: TextView, dependent: TextView? = null) {
+        field.addTextChangedListener(object : TextWatcher {
+            private var previous = ""
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                previous = s.toString()
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.toString() != previous) {
+                    field.error = null
+                    dependent?.error = null
+                }
+            }
+        })
     }
 
     // Views are compared by identity against each known control, and a view that matches none of
@@ -88,36 +119,25 @@
         }
     }
 
-    // Checks run in this order: account empty, account shorter than 6, password empty, password
-    // shorter than 6, passwords not matching, agreement unchecked. For example, the account
-    // "abcde" stops at the second check with the 6-character tip.
+    // Every failing field is marked, while the tip and the focus go to the first one in the order
+    // account, password, confirmation. The agreement is looked at only when all three pass. For
+    // example, the account "abcde" with no password shows the 6-character tip and marks both.
     private fun submitRegister() {
         val username = et_account.getText().toString()
-        if (username.length == 0) {
-            showTip(topBar, "请输入账号")
-            return
-        }
-        if (username.length < 6) {
-            showTip(topBar, "账号的长度不能少于6个字符")
-            return
-        }
+        val vPassword = et_password.getText().toString()
+        val vPassword1 = et_password1.getText().toString()
 
-        val vPassword = et_password.getText().toString()
-        if (vPassword.length == 0) {
-            showTip(topBar, "请输入密码")
-            return
-        }
-
-        if (vPassword.length < 6) {
-            showTip(topBar, "密码的长度不能少于6个字符")
-            return
-        }
-        val vPassword1 = et_password1.getText().toString()
-        // Only the first password gets length checks; the confirmation only has to equal it
-        // exactly.
-        if (vPassword != vPassword1) {
-            showTip(topBar, "密码不一致")
-            return
+        // A null message also removes the mark of an earlier submit.
+        et_account.error = accountError(username)
+        et_password.error = passwordError(vPassword)
+        et_password1.error = confirmError(vPassword, vPassword1)
+        for (field in arrayOf<TextView>(et_account, et_password, et_password1)) {
+            val message = field.error
+            if (message != null) {
+                showTip(topBar, message.toString())
+                field.requestFocus()
+                return
+            }
         }
 
         if (!login_policy_agree.isSelected) {
@@ -128,4 +148,22 @@
         // second argument, with the literal "1" last.
         registerAccount(username, username, vPassword, "1")
     }
+
+    // Each of these returns the message for the first rule its text breaks, or null if it passes.
+    private fun accountError(username: String): String? = when {
+        username.length == 0 -> "请输入账号"
+        username.length < 6 -> "账号的长度不能少于6个字符"
+        else -> null
+    }
+
+    private fun passwordError(vPassword: String): String? = when {
+        vPassword.length == 0 -> "请输入密码"
+        vPassword.length < 6 -> "密码的长度不能少于6个字符"
+        else -> null
+    }
+
+    // Only the first password gets length checks; the confirmation only has to equal it exactly.
+    private fun confirmError(vPassword: String, vPassword1: String): String? {
+        return if (vPassword != vPassword1) "密码不一致" else null
+    }
 }
